The error half of the config test in BALNetworkModuleTest passes for any wrong address. The loopback server gives every unknown path the same 404 and the same "user not found" message that the test expects, so a badly built URL for app 6 looks like the intended error. The test should succeed only when app 6's config address was really requested, and a request to an unexpected path should be recognisable as such.

The loopback server has two routes, both for app 5, and its `else` branch answers everything else with a 404 and `{"errors":["user not found"]}`. The test then points the endpoint at app 6 and expects an `Error` with code 404 and the message "user not found". That expectation is exactly the catch-all answer, so the test shows that some unknown path was requested, not that app 6's config path was. The request captured for this second call is never looked at either.

Take a call that should go to `/api/app/6/config/`. Under the present lines it gets 404 and "user not found", and the test passes. If the URL were built wrongly as `/api/app/6/user/` or `/api/6/config/`, the answer would be the same and the test would still pass. The only wrong paths it notices are app 5's config and user paths, because those return 200 and the `error is Error` check fails. With the new lines the correct path still yields 404 and "user not found", while `/api/app/6/user/` yields 404 and "no route for /api/app/6/user/", and the test stops at the path comparison.

I want both halves of this. Giving app 6's config path its own route ties the expected message to that path, and the catch-all gets a text that names the path it received. Checking only the captured path would be enough for this one test, but the server would still give a misleading "user not found" to any other stray request. Changing only the server's answers would also catch the mistake, but through a message mismatch instead of a direct comparison of addresses. The catch-all keeps its 404 status and its `errors` list, so an unexpected request still gets a reply of the same shape.

In the test, the first `server.requests.take()` is already used for the `authorization` check. I keep that captured request in a local so that its path and its header can both be checked, since a second `take()` there would wait for a different request. The next `take()` then returns the request made after the endpoint moves to app 6. I place its path check before the `Error` checks, so a wrong address is reported as an address and not as an unexpected result. `take()` blocks, but `getConfig()` has already returned a response by then, so the request should be in the queue.

The comment above the routes says that only app 5 has any, which stops being true, so it has to be reworded, and the summary at the top of the file should mention app 6's answer as well. The checks on the success body, the header, the 404 code and the "user not found" message all stay. What the test newly pins down is the pair of addresses, `/api/app/5/config/` followed by `/api/app/6/config/`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Retrofit setup in BALNetworkModule and of UserSyncManager against a
- * loopback server. The server answers app 5's config and user paths and returns a 404 with an
- * errors list for anything else. A small repository, built the way the app's repositories are,
- * maps each response to Success or Error. Extra headers are set before each test and reset after
- * it, and the server is stopped.
+ * loopback server. The server answers app 5's config and user paths, refuses app 6's config path
+ * with a 404 and an errors list, and returns a 404 that names the path for anything else. A small
+ * repository, built the way the app's repositories are, maps each response to Success or Error.
+ * Extra headers are set before each test and reset after it, and the server is stopped.
  */
 package com.talvafen.commons.rest
 
@@ -36,11 +36,13 @@
 
     private val server = LoopbackServer { request ->
         when {
-            // Only app 5 has routes, so pointing the endpoint at app 6 gives the 404 used for the
-            // error case.
             request.path == "/api/app/5/config/" -> 200 to """{"id":1,"android":{"app_store_link":"market://details"}}"""
             request.path == "/api/app/5/user/" -> 200 to """{"id":3,"email":"ann@example.org"}"""
-            else -> 404 to """{"errors":["user not found"]}"""
+            // App 6 has only this route, which gives the 404 used for the error case.
+            request.path == "/api/app/6/config/" -> 404 to """{"errors":["user not found"]}"""
+            // Any other path is a mistake in the request. Its message differs from the one above,
+            // so that a wrong URL cannot pass for the error case.
+            else -> 404 to """{"errors":["no route for ${request.path}"]}"""
         }
     }
 
@@ -89,10 +91,14 @@
         assertTrue(success is Success)
         assertEquals("market://details", (success as Success).data.android?.app_store_link)
         // take() blocks until a captured request is available.
-        assertEquals("JWT token-1", server.requests.take().headers["authorization"])
+        val successRequest = server.requests.take()
+        assertEquals("/api/app/5/config/", successRequest.path)
+        assertEquals("JWT token-1", successRequest.headers["authorization"])
 
         BALEndPoints.setupEndpoint(server.apiUrl, "6")
         val error = ConfigRepository().getConfig()
+        // Checked before the result, so that a wrong URL is reported as a wrong URL.
+        assertEquals("/api/app/6/config/", server.requests.take().path)
         assertTrue(error is Error)
         assertEquals(404, (error as Error).code)
         // The message is the first entry of the server's errors list.
